The home screen's click handler repeats one access rule, "supers "0" staff pass, anyone else needs a selected community", six times for six buttons, and a second rule twice for visit and express. Each copy also spells out the intent and whether the slide-in transition plays. The copies can quietly drift apart, and adding a feature button means pasting another block. Each simple feature button should be described once, by its screen, its access rule and its transition, and go through one shared gate. Every button should still open the same screen and show the same toasts as today.

Today onClick is a run of independent if blocks, one per view. For notice, forum, repair, patrol, equipment and custom the block is the same. It checks `!("0".equals(supers)) && S.isNull(communityId)`, shows please_select_comm when that holds, and otherwise builds an Intent for one fixed activity and starts it. Forum and equipment also call AnimUtil.intentSlidIn. Visit and express have their own copied block that refuses any supers value other than "0" with manager_cannot. That gives eight near-identical blocks that differ only in the target class, which of two rules applies, and whether the transition plays.

The cost is mostly in maintenance, not in behaviour. The gate expression is written out each time, so a change to who may open a screen has to be repeated in every copy. Nothing ties the copies together, so one of them can end up with a different condition and nobody would notice. A new feature button on the home screen would mean copying yet another block.

I want each simple button described once as data: the activity it opens, whether it is restricted to supers "0" staff, and whether it slides in. A single branch in onClick then looks up the clicked view and applies the right rule. I keep a map from the injected view to a small entry object, filled in init right after the existing setOnClickListener calls. By then ButterKnife has injected the fields, because onCreate calls inject before init. The map is keyed by View. Views use identity equality, so a plain HashMap lookup with the clicked view finds exactly the button it was registered under, and iteration order does not matter because the map is only ever looked up.

I considered a plain helper method that takes the target class and a couple of flags, called from each existing if block. That removes the duplicated condition but keeps eight if blocks comparing v against a field. It also leaves the button-to-screen pairing spread over onClick. The map puts the whole list of simple buttons and their screens in one place in init, next to where their listeners are registered, and onClick shrinks to one generic branch. A nested static class with three final fields is enough for the entry. Nothing outside the activity needs it, so it stays private.

Three click targets do not fit the table, and I leave their branches alone. The toolbar title loads the community list for staff whose supers value is set and is not "0". The left toolbar text opens RepairsAddActivity for supers "0" and otherwise shows super_cannot_handle. The task button routes to TaskListActivity or TaskActivity depending on supers and the "grade" preference. None of these opens one fixed screen behind one of the two rules with the same toasts, so forcing them into the entry type would need extra flags that apply to a single button. They keep their own if blocks, and only the eight simple buttons move into the table.

The generic branch reads supers once into a local. If the entry is ordinary-only and supers is not "0", it shows manager_cannot. If the entry is not ordinary-only, supers is not "0" and the community id is null per S.isNull, it shows please_select_comm. Otherwise it starts the target activity and plays intentSlidIn when the entry asks for it. These are the same two conditions as today, with the same string resources, so the toasts do not change. The flags per button follow the current code: forum and equipment slide in, visit and express are ordinary-only, and everything else is neither.

Take a staff member with supers "1" and no community id who taps notice. Today the notice block's condition is true because supers is not "0" and the id is null, so please_select_comm is shown. Under the new branch the entry for main_notice_btn is not ordinary-only, the second condition holds for the same reasons, and the same toast appears. With supers "2" and community id "c1", a tap on visit today gives manager_cannot, since the visit block checks only supers. In the table, visit is ordinary-only and supers is "2", so the same toast is shown and the community id is never consulted. With supers "0", a tap on forum today starts ServiceActivity and then slides in. The forum entry has slideIn true, the gate passes because supers is "0", and the same two calls happen in the same order.

A null supers value behaves as before too. `"0".equals(null)` is false, so a null-supers user is treated as non-"0" in both rules, as in the current blocks. The local variable only avoids repeating the AppHolder chain, and reads the same value once per click, as the old code read it per condition.

Clicks on views that are not in the map, such as the title, the task button or the left toolbar text, get null from the lookup and skip the generic branch. They then reach their own if blocks as they do today. The map is only read in onClick and only written in init, both on the main thread, so there are no concurrency concerns. init runs once per onCreate, so the map is filled once per activity instance. The Activity reference it indirectly holds through its views is the same object, so it adds no leak beyond the activity's own lifetime.

Listener registration stays as it is. The existing setOnClickListener calls for all nine buttons, the title and the left text remain in init, and I only add the map entries after them. I could register listeners by looping over the map keys, but that would also touch the task button's registration and change more lines without gaining anything. Keeping registration explicit also means a button that is registered but missing from the map simply does nothing in the generic branch, which is easy to spot.

The doc comment on onClick currently says that all checks are separate ifs and describes the common gate and the visit/express rule. That no longer describes the structure, so I rewrite it. It should say that the simple buttons are looked up in the table, state the two rules there, and say that the title, the task button and the left text keep their own branches. The custom block, which today sits after the task branch, goes away entirely because custom is now served by the table. The block for notice through equipment is replaced by the single lookup branch.

The change needs java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports. All activity classes already imported stay in use, through the map entries or the remaining branches, and MessageUtils, AnimUtil and S are still called as before. No public names change. isForeground, MESSAGE_RECEIVED_ACTION and the KEY_ constants that the push receiver relies on are untouched, and onKeyDown is unchanged.

A test should pin down, for each of the eight table buttons, the activity that a click starts and whether the transition runs, under supers "0". It should also cover supers "1" with and without a community id to tell the two toasts apart, and supers "2" with a community id on visit and express to confirm the manager_cannot refusal. The task, title and left-text paths can be checked once to confirm they still bypass the table.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面
@@ -159,6 +161,28 @@
      * Communities shown in the picker popup; replaced on each code-15 success.
      */
     private List<Community> communityList=new ArrayList<Community>();
+
+    /**
+     * Feature buttons that open one fixed screen, keyed by the injected button. Filled in init;
+     * the task button, the title and the left toolbar text keep their own branches in onClick.
+     */
+    private Map<View, HomeEntry> homeEntries = new HashMap<View, HomeEntry>();
+
+    /**
+     * Target screen of a feature button. ordinaryOnly admits supers "0" staff alone; otherwise the
+     * common community gate applies. slideIn plays the slide-in transition after starting it.
+     */
+    private static class HomeEntry {
+        final Class<?> target;
+        final boolean ordinaryOnly;
+        final boolean slideIn;
+
+        HomeEntry(Class<?> target, boolean ordinaryOnly, boolean slideIn) {
+            this.target = target;
+            this.ordinaryOnly = ordinaryOnly;
+            this.slideIn = slideIn;
+        }
+    }
 
     /**
      * setContentView must come before ButterKnife.inject, and inject before init and the badge
@@ -284,6 +308,16 @@
         main_equipment_btn.setOnClickListener(this);
         main_task_btn.setOnClickListener(this);
         main_custom_btn.setOnClickListener(this);
+
+        // One entry per simple feature button: target screen, supers "0" only, slide-in.
+        homeEntries.put(main_notice_btn, new HomeEntry(NoticeListActivity.class, false, false));
+        homeEntries.put(main_forum_btn, new HomeEntry(ServiceActivity.class, false, true));
+        homeEntries.put(main_repair_btn, new HomeEntry(RepairsActivity.class, false, false));
+        homeEntries.put(main_visit_btn, new HomeEntry(VisitHandleActivity.class, true, false));
+        homeEntries.put(main_express_btn, new HomeEntry(ExpressListActivity.class, true, false));
+        homeEntries.put(main_partrol_btn, new HomeEntry(PatrolActivity.class, false, false));
+        homeEntries.put(main_equipment_btn, new HomeEntry(DeviceActivity.class, false, true));
+        homeEntries.put(main_custom_btn, new HomeEntry(ComplaintActivity.class, false, false));
         // Tapping the title loads the community list, but only for staff whose supers value is set
         // and is not "0".
         toolbar_title.setOnClickListener(this);
@@ -379,10 +413,11 @@
     }
 
     /**
-     * All checks are separate ifs, but each view is distinct, so a click matches at most one. In
-     * the common gate, supers "0" staff always pass. Any other supers value, including null, needs
-     * a non-null community id, or the please_select_comm toast is shown instead. Visit and express
-     * go further and admit only supers "0".
+     * Simple feature buttons are looked up in homeEntries. In the common gate, supers "0" staff
+     * always pass; any other supers value, including null, needs a non-null community id, or the
+     * please_select_comm toast is shown instead. Entries marked ordinaryOnly (visit and express)
+     * admit only supers "0" and show manager_cannot otherwise. The title, the task button and the
+     * left toolbar text keep their own branches; each view is distinct, so a click matches one.
      */
     @Override
     public void onClick(View v) {
@@ -395,65 +430,20 @@
                 cdao.requestCommunityList();
             }
         }
-        if(v==main_notice_btn ){
-            //通过 AppHolder 得到 staffInfo 对象,再通过 staffInfo 对象得到 communityId
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers()))&&S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
+        HomeEntry entry = homeEntries.get(v);
+        if(entry != null){
+            String supers = AppHolder.getInstance().getStaffInfo().getSupers();
+            // ordinaryOnly entries ignore the community id: any supers value other than "0" is
+            // refused.
+            if(entry.ordinaryOnly && !"0".equals(supers))
+                MessageUtils.showShortToast(this, getString(R.string.manager_cannot));
+            else if(!entry.ordinaryOnly && !"0".equals(supers) && S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
                 MessageUtils.showShortToast(this, getString(R.string.please_select_comm));
             else {
-                Intent intent = new Intent(this, NoticeListActivity.class);
+                Intent intent = new Intent(this, entry.target);
                 startActivity(intent);
-            }
-        }
-        if(v==main_forum_btn ){
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers()))&&S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
-                MessageUtils.showShortToast(this, getString(R.string.please_select_comm));
-            else {
-                Intent intent = new Intent(this, ServiceActivity.class);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(this);
-            }
-        }
-        if(v==main_repair_btn){
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers()))&&S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
-                MessageUtils.showShortToast(this, getString(R.string.please_select_comm));
-            else {
-                Intent intent=new Intent(this, RepairsActivity.class );
-                startActivity(intent);
-            }
-        }
-        if(v==main_visit_btn){
-            // Unlike the other buttons, having a community id does not help here: any supers value
-            // other than "0" is refused.
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())))
-                MessageUtils.showShortToast(this, getString(R.string.manager_cannot));
-            else {
-                Intent intent=new Intent(this, VisitHandleActivity.class );
-                startActivity(intent);
-            }
-        }
-        if(v==main_express_btn){
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())))
-                MessageUtils.showShortToast(this, getString(R.string.manager_cannot));
-            else {
-                Intent intent=new Intent(this, ExpressListActivity.class );
-                startActivity(intent);
-            }
-        }
-        if(v==main_partrol_btn){
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers()))&&S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
-                MessageUtils.showShortToast(this, getString(R.string.please_select_comm));
-            else {
-                Intent intent=new Intent(this, PatrolActivity.class );
-                startActivity(intent);
-            }
-        }
-        if(v==main_equipment_btn){
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers()))&&S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
-                MessageUtils.showShortToast(this, getString(R.string.please_select_comm));
-            else {
-                Intent intent = new Intent(this, DeviceActivity.class);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(this);
+                if(entry.slideIn)
+                    AnimUtil.intentSlidIn(this);
             }
         }
         if(v==main_task_btn){
@@ -488,14 +478,6 @@
                 }
             }
         }
-        if(v==main_custom_btn){
-            if(!("0".equals(AppHolder.getInstance().getStaffInfo().getSupers()))&&S.isNull(AppHolder.getInstance().getStaffInfo().getCommunityId()))
-                MessageUtils.showShortToast(this, getString(R.string.please_select_comm));
-            else {
-                Intent intent=new Intent(this, ComplaintActivity.class);
-                startActivity(intent);
-            }
-        }
         if(v==toolbar_leftText){
             // Only supers "0" staff may open the quick-report screen.
             if("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())){
